fetchAdIdInfo can block its calling thread forever. If the remote service never connects, returns no binder, or its binding dies before a binder arrives, the wait never ends, the caller gets neither a result nor an error, and the binding is never released. Please make that wait finite: after ten seconds without a connection the fetch should fail with an IOException, and it should fail the same way at once when the platform reports that no binder will come. A binder whose service has gone before the caller picked it up should not be used. Successful fetches should behave as before.

The weak point is the hand-over between the platform's callbacks and the thread that asked for the identifier. awaitBinder ends in binderQueue.take(), and its own comment says that this blocks with no timeout until onServiceConnected supplies the binder. The only thing that ever fills the queue is onServiceConnected, so every course of events in which that callback does not arrive leaves the caller parked for good.

Those courses are ordinary. bindService returning true only means that the system accepted the request. The service can still return null from onBind, in which case onServiceConnected is not called. Its process can hang or crash while starting. The package that hosts it can be updated at the wrong moment, which kills the binding. The callbacks also run on the main thread, so a main thread that is itself waiting for this worker keeps the callback from being delivered, and the two wait on each other.

The stuck thread is not the only cost. The comment in fetchAdIdInfo says that unbindService runs in finally, and finally is only reached once awaitBinder returns or throws. While take() blocks, the binding stays in place as well, and with BIND_AUTO_CREATE that asks the system to keep the remote service alive for nobody. Ending the wait therefore also lets the existing cleanup do its work.

The smallest remedy is to swap take() for a poll with a limit. That cures the endless wait, but it makes the caller sit through the full limit even when the platform has already said that no binder will come. ServiceConnection has two callbacks for exactly that: onNullBinding, from Android 9, and onBindingDied, from Android 8. I want both to end the wait at once and keep the limit for the cases in which nothing is reported at all.

A queue of IBinder cannot carry such news, because LinkedBlockingQueue rejects null and there is no binder to send. I could add a volatile failure field beside the queue, but then the waiting thread has two things to watch and still needs something to wake it. It is simpler to let the queue carry an outcome that holds either a binder or a reason. BindOutcome is that: connected and failed build it, and requireBinder either returns the binder or throws an IOException with the reason. The exception is created on the waiting thread, so its stack trace points at the fetch and not at a main-thread callback.

IOException is the natural type, because the comment in fetchAdIdInfo already names it as the result of a bindService call that returns false. A connection that is refused and one that never comes about are the same kind of failure to a caller. DeviceInfo calls fetchAdIdInfo(context) on a fresh AdIdProvider and assigns the result, and that call still compiles, since the method keeps its signature and carries @SneakyThrows. What its surrounding code does with an exception still has to be checked, but it must already cope with this one if it copes with a refused bind.

For the limit I choose ten seconds, kept in BIND_TIMEOUT_MS. It has to cover a cold start of the remote process on a slow device, so one or two seconds would probably turn some slow successes into failures. It must also be short enough that a background thread is not lost for a noticeable part of a session. I keep it as a private constant, because nothing here suggests that callers want to tune it.

The producer side needs care too. onServiceConnected uses put(), which blocks when the queue is full, and it runs on the main thread. With a capacity of one, a service that connects, drops and connects again before the caller picks anything up would freeze the main thread on the second put. Once more callbacks feed the same slot, a full queue becomes more likely, so put() has to go. The new publish method clears the slot and then offers, and neither call blocks. Since all these callbacks share the main thread, nobody else can fill the slot between the two steps, and the offer always finds room. The empty catch for InterruptedException disappears with put().

onServiceDisconnected deserves different treatment from the two final failures. The platform keeps the binding after a disconnect and calls onServiceConnected again when the service is back, so reporting a failure there would be wrong. Today the method does nothing, which means that a binder still in the queue would be handed over although its process has gone, and the first transaction on it would probably fail. Clearing the slot is enough: the caller keeps waiting for the reconnect, and the limit still applies if none comes. When the caller has already taken the binder, the queue is empty and the call changes nothing.

Take a service whose onBind returns null on a current Android version. Under the present lines bindService accepts the request, onServiceConnected never runs, and take() never returns, so fetchAdIdInfo produces nothing. Under the new lines onNullBinding publishes a failed outcome, poll returns it, and requireBinder throws an IOException with the message "Service returned no binder". The finally block then unbinds.

Take next a service whose process hangs during start, so that no callback comes. The present code waits without end. In the new code poll returns null after 10000 milliseconds and the caller gets an IOException saying "Service did not connect within 10000 ms". If the service connects after, say, 300 milliseconds, poll returns the connected outcome at that moment and the same binder reaches AdIdProxy as today, so the limit adds no delay to the good path.

Two things about awaitBinder stay as they are. It remains one-shot, with the connected flag set before the wait, so a second call still throws IllegalStateException even after a timeout. An interrupt during the wait still leaves as InterruptedException, because poll reacts to it just as take() does. It does gain IOException in its throws clause. That should disturb nobody, because the constructor of AdIdConnection is private and instances are made for fetchAdIdInfo. I leave @Override off the two new callbacks so that the class also compiles against a platform version whose ServiceConnection lacks them.

One limit remains, and I want the comment on fetchAdIdInfo to say it openly. The transactions that follow the connection are synchronous, and a remote side that accepts a call and never answers can still hold the thread. Bounding that would mean running them on another thread and abandoning it, which is a different design with its own leaks. The wait for the connection is the part that this class controls directly.

A test should drive the callbacks by hand, with a fake Context that captures the ServiceConnection passed to bindService. It should pin down that onNullBinding and onBindingDied each end the fetch promptly with an IOException, that silence ends it after the limit, and that unbindService is called once in all three cases. A further case should connect with one binder, disconnect, and connect with a second before the caller gets to wait, and then check that the second binder is the one used. The plain successful connection belongs there too, so that the good path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches an advertising identifier and a limit-tracking flag from a remote service over Binder
  * IPC. fetchAdIdInfo first confirms that a package is installed, then binds to a service with an
- * explicit package. It waits on AdIdConnection for the binder and uses AdIdProxy to make two raw
- * transactions, unbinding when they finish or fail.
+ * explicit package. It waits a limited time on AdIdConnection for the binder and uses AdIdProxy to
+ * make two raw transactions, unbinding when they finish or fail. A service that connects too late,
+ * hands out no binder or loses its binding before connecting ends the fetch with an IOException.
  */
 package com.anythink.core.common.config;
 
@@ -20,12 +21,21 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public final class AdIdProvider {
 
+    /**
+     * Longest wait for the service to answer a bind request. It leaves room for the remote process
+     * to start cold, while a service that never answers cannot hold the calling thread for good.
+     */
+    private static final long BIND_TIMEOUT_MS = 10_000L;
+
     // Binds to the remote service and blocks for its reply, so it must not run on the main thread.
+    // The wait for the connection ends after BIND_TIMEOUT_MS at the latest. The transactions that
+    // follow are synchronous and have no limit of their own.
     @SneakyThrows
     public final AdIdInfo fetchAdIdInfo(Context context) {
 
@@ -44,7 +54,8 @@
         Intent intent = new Intent(StringDecoder.resolve(""));
         intent.setPackage(StringDecoder.resolve(""));
         // If bindService returns false, no binding was made and the IOException below is thrown.
-        // On success, unbindService runs in finally even when a transaction fails.
+        // On success, unbindService runs in finally even when the wait or a transaction fails, so
+        // a service that connects after the caller has given up is released as well.
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
                 AdIdProxy proxy = new AdIdProxy(conn.awaitBinder());
@@ -79,41 +90,106 @@
 
     public final class AdIdConnection implements ServiceConnection {
         /**
-         * Capacity 1: it carries the single binder handed over from onServiceConnected to the
-         * waiting caller.
-         */
-        private final LinkedBlockingQueue<IBinder> binderQueue;
+         * Capacity 1: it carries the latest outcome of the bind from the connection callbacks to
+         * the waiting caller. Only the main thread fills it, through publish.
+         */
+        private final LinkedBlockingQueue<BindOutcome> outcomeQueue;
         public boolean connected;
 
         private AdIdConnection() {
             connected = false;
-            this.binderQueue = new LinkedBlockingQueue(1);
+            this.outcomeQueue = new LinkedBlockingQueue<>(1);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-        }
-
-        /**
-         * One-shot: a second call throws IllegalStateException. take() blocks with no timeout
-         * until onServiceConnected supplies the binder.
-         */
-        public final IBinder awaitBinder() throws InterruptedException {
+            // The binding itself survives and the system reconnects it when the service is back. A
+            // binder nobody has picked up yet is dead by now, so it is dropped and the caller goes
+            // on waiting for the next one.
+            this.outcomeQueue.clear();
+        }
+
+        /**
+         * One-shot: a second call throws IllegalStateException. Waits up to BIND_TIMEOUT_MS for a
+         * callback to report how the bind went and returns the binder of a connected service.
+         *
+         * @throws IOException when the binding fails for good or nothing is reported in time
+         */
+        public final IBinder awaitBinder() throws InterruptedException, IOException {
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return this.binderQueue.take();
+            BindOutcome outcome = this.outcomeQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (outcome == null) {
+                throw new IOException(
+                        "Service did not connect within " + BIND_TIMEOUT_MS + " ms");
+            }
+            return outcome.requireBinder();
         }
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // ServiceConnection callbacks run on the main thread, which is why the waiting
-                // caller must be on a different thread.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // ServiceConnection callbacks run on the main thread, which is why the waiting caller
+            // must be on a different thread.
+            publish(BindOutcome.connected(service));
+        }
+
+        /**
+         * Called on Android 9 and later when the service returns null from onBind. No binder will
+         * follow on this binding. There is no @Override so that the class also compiles against
+         * platform versions whose ServiceConnection lacks the method.
+         */
+        public final void onNullBinding(ComponentName name) {
+            publish(BindOutcome.failed("Service returned no binder"));
+        }
+
+        /**
+         * Called on Android 8 and later when the binding is dead, for instance because the package
+         * hosting the service was updated. It has no @Override for the same reason.
+         */
+        public final void onBindingDied(ComponentName name) {
+            publish(BindOutcome.failed("Binding to the service died"));
+        }
+
+        /**
+         * Replaces whatever is waiting in the queue, so the caller gets the most recent outcome.
+         * Neither call blocks, and since all callbacks share the main thread no other producer can
+         * fill the slot between them.
+         */
+        private void publish(BindOutcome outcome) {
+            this.outcomeQueue.clear();
+            this.outcomeQueue.offer(outcome);
+        }
+    }
+
+    /**
+     * How a bind request ended: either with the binder of the connected service or with the reason
+     * why none will come. The reason becomes the message of the exception the caller sees.
+     */
+    private static final class BindOutcome {
+        private final IBinder binder;
+        private final String failure;
+
+        private BindOutcome(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
+
+        static BindOutcome connected(IBinder binder) {
+            return new BindOutcome(binder, null);
+        }
+
+        static BindOutcome failed(String failure) {
+            return new BindOutcome(null, failure);
+        }
+
+        /** Creates the exception here, so its stack trace is that of the waiting caller. */
+        IBinder requireBinder() throws IOException {
+            if (this.failure != null) {
+                throw new IOException(this.failure);
+            }
+            return this.binder;
         }
     }
 
